The delete confirmation on the history and liked pages always asks only "你确定吗". It doesn't say what will happen or to how many items, so a user could confirm a removal they didn't intend. The prompt should name the page's action (删除 or 取消赞) and the number of selected items.

Tapping the delete button first scans the visible page's list. It stops at the first selected bean and records only a boolean, hasSelected. If nothing is selected, it toasts "请先选择". Otherwise it opens an XPopup confirm with the fixed text "你确定吗". On confirm it calls deleteAndCancel, with 2 for page 0 and 1 for page 1. So the confirmation carries no information. On the liked page, confirming "你确定吗" actually un-likes, and the user never sees how many items are affected.

The scan only needs one change: count the selected beans instead of stopping at the first one. A count of zero keeps the existing "请先选择" path, so the boolean adds nothing. I move the counting into a small private helper, countSelected, at the end of the class. It iterates the current page's getList() exactly as the loop does today, so the onClick branch stays short.

For the action word I test vpContent.getCurrentItem() == 0 and use "删除" or "取消赞". That is the same test that labels tvDelete when edit mode starts and that picks the first argument to deleteAndCancel, so the wording cannot disagree with the request that follows. Reading tvDelete's text would also work, but the page index is the source of truth the rest of the branch already uses.

Nothing else moves. The toast, the dialog buttons "取消"/"确定", the confirm callback and the success and error handling stay as they are. deleteAndCancel still receives the whole list, and the page index is still re-read when the user confirms. getList() is dereferenced without a null check, as the current loop does, which is safe because edit mode refuses to open over a null or empty list.

Some examples. With two items selected on page 0, the dialog today says "你确定吗" and will say "确定删除选中的2项吗". With five selected on page 1, it will say "确定取消赞选中的5项吗". With none selected, both versions toast "请先选择" and show no dialog. A test should check the count with several selected items rather than one, since the old loop stopped early and never counted.

@@ -206,21 +206,16 @@
                 ((FMListFragment) (mFragmentAdapter.getItem(vpContent.getCurrentItem()))).selectAll(isSelectAll);
                 break;
             case R.id.tv_delete:
-                // hasSelected becomes true once any bean in the list is selected. The confirm
-                // dialog only opens when at least one is.
-                boolean hasSelected = false;
-                for (FMListBean.DataBean bean : ((FMListFragment) (mFragmentAdapter.getItem(vpContent.getCurrentItem()))).getList()) {
-                    if (bean.isSelect()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                if (!hasSelected) {
+                // The confirm dialog only opens when at least one bean is selected, and its
+                // message names the page's action and how many items it touches.
+                int selectedCount = countSelected();
+                if (selectedCount == 0) {
                     toast("请先选择");
                     return;
                 }
+                String action = vpContent.getCurrentItem() == 0 ? "删除" : "取消赞";
                 new XPopup.Builder(getContext())
-                        .asConfirm("", "你确定吗", "取消", "确定", new OnConfirmListener() {
+                        .asConfirm("", "确定" + action + "选中的" + selectedCount + "项吗", "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // Page 0 passes 2 and page 1 passes 1, together with the page's
@@ -279,4 +274,15 @@
             tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_address_checkbox_normal, 0, 0, 0);
         }
     }
+
+    // Counts the selected beans in the current page's list.
+    private int countSelected() {
+        int count = 0;
+        for (FMListBean.DataBean bean : ((FMListFragment) (mFragmentAdapter.getItem(vpContent.getCurrentItem()))).getList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
